The agent dashboard layout code states several of its rules more than once. Resizing a card by height and by width repeats the same guard, rounding and clamping. Moving a widget exists as two separate algorithms, and decoding one saved entry checks its token count in several places. Normalising the order repeats its own duplicate checks. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with the public functions keeping their signatures and results, and with saved three-token and four-token layouts decoding exactly as they do today.

The two resize functions are the clearest case of duplication. `resizeAgentWidgetSize` and `resizeAgentWidgetWidth` both return `start` when the drag or the step is not finite, or when the step is zero or negative. Both then divide the drag by the step, round to the nearest whole number, add the result to the ordinal and clamp it to the entries. Only the enum and the name of the drag parameter differ. The comment on the width version even says that it uses the same guard and rounding as the vertical resize.

That comment is a promise which nothing enforces. If someone changes how a drag is rounded for heights, the widths keep the old rule until somebody remembers them. I want one private generic function, `steppedBy`, to hold the rule, and I want both public functions to call it with their own `entries`. An extension on `List<E>` with `E : Enum<E>` is enough, because the calculation needs only `start.ordinal`, `lastIndex` and an index lookup.

With a drag of 130 and a step of 100, the present height code computes 1.3, rounds it to 1 and picks the entry one place after `start`, or the last entry if there is none after it. With a drag of -40 and the same step, it computes -0.4, rounds to 0 and returns `start`. `steppedBy` performs the same operations on the same values in the same order, so both answers stay as they are, and the width function gives matching answers for its own enum.

I keep the guard at the top of `steppedBy`, ahead of the division. It matters there for the same reason as today: a step of zero would otherwise produce an infinity or a NaN, and `roundToInt` throws on NaN. I also leave the arithmetic for absurdly large ratios alone. Making the addition to the ordinal safe against overflow would change results, and that is a separate decision from removing a copy.

Decoding has a smaller form of the same problem. Inside the `mapNotNull` lambda, the code accepts entries of three or four parts. It then tests `parts.size == 4` once for the width and again to choose the index of the visibility flag. The difference between the two formats is really a single fact: a three-token entry has no width. The visibility flag is the last part in both formats, so it can be read with `parts.last()` and needs no test.

I move the reading of one token into `decodeAgentDashboardWidgetToken`, a private function that returns null for an entry to be dropped. `decodeAgentDashboardLayout` then says only that it splits on commas, decodes each token and keeps the first entry per widget. The early exits become plain `return null` instead of labelled returns from a lambda, which I find easier to follow beside the `return` statements of the enclosing function.

Take an entry of the form `w:s:0`, where `w` names an active widget and `s` is a known size. Today the width branch gives `FULL`, the visibility index is 2, and the part `0` makes the entry hidden. In the new function the width lookup yields null, which falls back to `FULL`, and `parts.last()` is the same `0`. For `w:s:x:1` with an unknown width `x`, `fromStorage` gives null in both versions, so the width is again `FULL`, and the last part leaves the widget visible.

The stored format itself is out of bounds here, because saved layouts depend on it. The line that writes `widget:size:width:visible` stays as it is, and the accepted part counts remain `3..4`. An unknown size still becomes `REGULAR`, and an unknown or inactive widget still drops only its own entry. The duplicate rule also stays with the caller, since it concerns the whole list and not a single token.

`normalizeAgentWidgetOrder` builds a list and guards additions with `widget !in this`, once while walking the given order and once while appending the missing widgets. That is a set written by hand. `buildSet` preserves insertion order and ignores a repeated addition, so the first position of each widget wins, exactly as it does now. The Weather rule keeps its own condition, because it decides where Weather goes and not merely whether it is present. I give `buildSet` an explicit type argument, since the result is immediately turned into a list.

The two move functions are the less obvious duplicate. `moveAgentWidget` normalises the order, finds the widget, steps by the sign of the direction and reinserts the widget there. `moveAgentWidgetAmong` does this for a chosen set of movable widgets and places the moved one directly after or before its target. When every active widget is movable, the target is simply the adjacent widget, so the first function is a special case of the second. It can delegate, passing `direction.sign` and the full active set.

Consider a normalised order that begins A, B, C, with B moved by 5. The present `moveAgentWidget` reduces 5 to 1, removes B and inserts it at index 2, which gives A, C, B. After delegation the target is C. Removing B leaves C at index 1, and the insertion goes to `anchor + 1`, which is 2, so the order is the same. For a direction of -1 the target is A, the anchor is 0, and both versions give B, A, C. Passing the raw 5 would be wrong, because `moveAgentWidgetAmong` honours the full distance.

The reverse arrangement, with `moveAgentWidgetAmong` calling `moveAgentWidget` repeatedly, would need a loop that skips fixed widgets, so I reject it. Delegation also makes the private `Int.sign()` unnecessary: the standard library has the `sign` property in `kotlin.math`, with the same three results. A widget outside the active set still leaves the normalised order unchanged, because its index in the movable order is below zero.

Since `moveAgentWidgetAmong` now carries both cases, I also clear out its redundant checks. A direction of 0 gives `to` equal to `from`, so the `from == to` return already covers it. The final `coerceIn(0, mutable.size)` never acts: the target differs from the moved widget, so it is still in the list, and `anchor + 1` is at most the list's size. I keep the test on `direction > 0`, because it decides the side of the target on which the widget lands.

Tests should pin behaviour and leave the private helpers alone. I would check both resize functions with the same drags, including a zero step, a NaN drag and a drag past each end. For decoding, a three-token and a four-token entry should agree on size and visibility, and a repeated widget should keep its first entry. For moving, I would compare directions of 1 and 5 in `moveAgentWidget`, try both ends and a direction of 0, and confirm that `moveAgentWidgetAmong` still steps past a widget that is not movable.

@@ -9,6 +9,7 @@
 package com.fentatro.app.data.prefs
 
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Because OTHER_SERVICES is left out here, decoding drops it and normalization never emits it.
@@ -20,27 +21,25 @@
     start: AgentWidgetSize,
     verticalDragPx: Float,
     stepPx: Float,
-): AgentWidgetSize {
-    // A non-finite or non-positive step keeps the start size, which also rules out dividing by
-    // zero.
-    if (!verticalDragPx.isFinite() || !stepPx.isFinite() || stepPx <= 0f) return start
-    // Rounds to the nearest step: 130px with 100px steps gives 1, and 40px gives 0. A negative
-    // drag lowers the ordinal, and the clamp stops at the first or last entry.
-    val steps = (verticalDragPx / stepPx).roundToInt()
-    val targetIndex = (start.ordinal + steps).coerceIn(0, AgentWidgetSize.entries.lastIndex)
-    return AgentWidgetSize.entries[targetIndex]
-}
+): AgentWidgetSize = AgentWidgetSize.entries.steppedBy(start, verticalDragPx, stepPx)
 
 fun resizeAgentWidgetWidth(
     start: AgentWidgetWidth,
     horizontalDragPx: Float,
     stepPx: Float,
-): AgentWidgetWidth {
-    // Same guard and rounding as the vertical resize, applied to widths.
-    if (!horizontalDragPx.isFinite() || !stepPx.isFinite() || stepPx <= 0f) return start
-    val steps = (horizontalDragPx / stepPx).roundToInt()
-    val targetIndex = (start.ordinal + steps).coerceIn(0, AgentWidgetWidth.entries.lastIndex)
-    return AgentWidgetWidth.entries[targetIndex]
+): AgentWidgetWidth = AgentWidgetWidth.entries.steppedBy(start, horizontalDragPx, stepPx)
+
+/**
+ * Returns the entry reached from [start] by a drag of [dragPx], counted in steps of [stepPx].
+ */
+private fun <E : Enum<E>> List<E>.steppedBy(start: E, dragPx: Float, stepPx: Float): E {
+    // A non-finite drag or step, or a non-positive step, keeps the start entry, which also rules
+    // out dividing by zero.
+    if (!dragPx.isFinite() || !stepPx.isFinite() || stepPx <= 0f) return start
+    // Rounds to the nearest step: 130px with 100px steps gives 1, and 40px gives 0. A negative
+    // drag lowers the ordinal, and the clamp stops at the first or last entry.
+    val steps = (dragPx / stepPx).roundToInt()
+    return this[(start.ordinal + steps).coerceIn(0, lastIndex)]
 }
 
 /**
@@ -91,29 +90,31 @@
         "${widget.storageValue}:${layout.sizeOf(widget).storageValue}:${layout.widthOf(widget).storageValue}:$visible"
     }
 
+private fun decodeAgentDashboardWidgetToken(token: String): DecodedAgentDashboardWidget? {
+    val parts = token.split(':')
+    // Only 3-token and 4-token entries are read; any other count drops that entry.
+    if (parts.size !in 3..4) return null
+    // Unknown or inactive widgets are skipped.
+    val widget = AgentDashboardWidget.fromStorage(parts[0])
+        ?.takeIf { it in activeAgentDashboardWidgets }
+        ?: return null
+    // Only the width is missing from a 3-token entry; visibility comes last in both forms.
+    val width = if (parts.size == 4) AgentWidgetWidth.fromStorage(parts[2]) else null
+    return DecodedAgentDashboardWidget(
+        widget = widget,
+        size = AgentWidgetSize.fromStorage(parts[1]) ?: AgentWidgetSize.REGULAR,
+        width = width ?: AgentWidgetWidth.FULL,
+        visible = parts.last() != "0",
+    )
+}
+
 fun decodeAgentDashboardLayout(value: String?): AgentDashboardLayout {
     // A missing or blank value falls back to the default layout.
     if (value.isNullOrBlank()) return AgentDashboardLayout.default
-    val decoded = value.split(',').mapNotNull { token ->
-        val parts = token.split(':')
-        // Only 3-token and 4-token entries are read; any other count drops that entry.
-        if (parts.size !in 3..4) return@mapNotNull null
-        // Unknown or inactive widgets are skipped. Later duplicates are removed by distinctBy,
-        // which keeps the first.
-        val widget = AgentDashboardWidget.fromStorage(parts[0])
-            ?.takeIf { it in activeAgentDashboardWidgets }
-            ?: return@mapNotNull null
-        DecodedAgentDashboardWidget(
-            widget = widget,
-            size = AgentWidgetSize.fromStorage(parts[1]) ?: AgentWidgetSize.REGULAR,
-            width = if (parts.size == 4) {
-                AgentWidgetWidth.fromStorage(parts[2]) ?: AgentWidgetWidth.FULL
-            } else {
-                AgentWidgetWidth.FULL
-            },
-            visible = parts[if (parts.size == 4) 3 else 2] != "0",
-        )
-    }.distinctBy { it.widget }
+    // Of several entries for one widget, distinctBy keeps the first.
+    val decoded = value.split(',')
+        .mapNotNull { decodeAgentDashboardWidgetToken(it) }
+        .distinctBy { it.widget }
     // When no entry survives, the default layout is used instead.
     if (decoded.isEmpty()) return AgentDashboardLayout.default
     // News missing from a saved layout is added as hidden.
@@ -134,31 +135,22 @@
  * Puts Weather first when the given order lacks it, keeps the active widgets of
  * the given order and appends any active widgets that are missing.
  */
-fun normalizeAgentWidgetOrder(order: List<AgentDashboardWidget>): List<AgentDashboardWidget> = buildList {
-    // Weather goes to the front only when it is absent; otherwise it keeps its saved position.
-    if (AgentDashboardWidget.WEATHER !in order) add(AgentDashboardWidget.WEATHER)
-    order.forEach { widget ->
-        if (widget in activeAgentDashboardWidgets && widget !in this) add(widget)
-    }
-    activeAgentDashboardWidgets.forEach { widget -> if (widget !in this) add(widget) }
-}
+fun normalizeAgentWidgetOrder(order: List<AgentDashboardWidget>): List<AgentDashboardWidget> =
+    buildSet<AgentDashboardWidget> {
+        // Weather goes to the front only when it is absent; otherwise it keeps its saved position.
+        if (AgentDashboardWidget.WEATHER !in order) add(AgentDashboardWidget.WEATHER)
+        // The set ignores repeated additions, so each widget keeps its first position.
+        addAll(order.filter { it in activeAgentDashboardWidgets })
+        addAll(activeAgentDashboardWidgets)
+    }.toList()
 
 fun moveAgentWidget(
     order: List<AgentDashboardWidget>,
     widget: AgentDashboardWidget,
     direction: Int,
-): List<AgentDashboardWidget> {
-    if (direction == 0) return normalizeAgentWidgetOrder(order)
-    val mutable = normalizeAgentWidgetOrder(order).toMutableList()
-    val from = mutable.indexOf(widget)
-    // A widget that is not in the normalized order, such as OTHER_SERVICES, leaves the order
-    // unchanged.
-    if (from < 0) return mutable
+): List<AgentDashboardWidget> =
     // Only the sign of direction counts, so each call moves the widget by at most one slot.
-    val to = (from + direction.sign()).coerceIn(0, mutable.lastIndex)
-    if (from != to) mutable.add(to, mutable.removeAt(from))
-    return mutable
-}
+    moveAgentWidgetAmong(order, widget, direction.sign, activeAgentDashboardWidgets.toSet())
 
 fun moveAgentWidgetAmong(
     order: List<AgentDashboardWidget>,
@@ -172,19 +164,15 @@
     // A].
     val movableOrder = normalized.filter { it in movable }
     val from = movableOrder.indexOf(widget)
-    if (from < 0 || direction == 0) return normalized
+    // A widget that is not movable, such as OTHER_SERVICES, leaves the order unchanged.
+    if (from < 0) return normalized
+    // So does a zero direction or a move past either end, where to equals from.
     val to = (from + direction).coerceIn(0, movableOrder.lastIndex)
     if (from == to) return normalized
     val target = movableOrder[to]
     val mutable = normalized.toMutableList()
     mutable.remove(widget)
     val anchor = mutable.indexOf(target)
-    mutable.add((if (direction > 0) anchor + 1 else anchor).coerceIn(0, mutable.size), widget)
+    mutable.add(if (direction > 0) anchor + 1 else anchor, widget)
     return mutable
 }
-
-private fun Int.sign(): Int = when {
-    this < 0 -> -1
-    this > 0 -> 1
-    else -> 0
-}
